Monitoring that a screen turns on with the Bass Sync control's start method is not tracked. Closing the control never turns it off. Calling start twice asks the service to monitor twice. Calling stop when nothing was started, or stopping and then closing a control created with monitoring on, asks the service to end monitoring more often than it was started. Screens also have no way to ask whether the control is currently monitoring.

The control should keep one consistent monitoring state:
- Repeated start or stop calls should do nothing.
- Closing the control should end any monitoring still running.
- Callers should be able to query the state.

Today the control has two separate routes to the service's monitoring calls. The constructor calls startBassSyncStateMonitoring only when its isMonitoring argument is true, and records that in mIsMonitoring. unInit checks mIsMonitoring and calls endBassSyncStateMonitoring to match. startMonitoring and stopMonitoring pass straight through to the service without touching the flag. The comment inside startMonitoring admits this: monitoring started there is not recorded, so unInit does not end it, and the caller has to pair every call with stopMonitoring.

That manual pairing breaks in several ordinary sequences. Take a control built with isMonitoring false, then startMonitoring called twice, then unInit. The service sees two starts and no end. A control built with isMonitoring true, then stopped with stopMonitoring and later closed with unInit, gives one start and two ends. The end in stopMonitoring does not clear the flag, so unInit ends monitoring again. A stray stopMonitoring on a control that never started does the same. If the service counts requests, as the start/end naming suggests, those counts drift. If it does not, monitoring either keeps running after the screen has left or stops under another control that still wants it.

The wanted behaviour is one monitoring state per control. While monitoring, a second start does nothing. While not monitoring, a stop does nothing. unInit ends whatever is still running. Callers can also read the state, so a settings screen can show or toggle it without keeping its own copy.

mIsMonitoring already exists and already drives unInit, so I reuse it instead of adding a second flag. It changes meaning slightly. It is no longer "was monitoring requested at construction" but "does this control currently hold a monitoring request on the service". I rewrite its comment to match. The constructor keeps setting it from the argument and starting monitoring when it is true, so for every caller that only builds and closes the control, nothing changes. DlnaManagerCommon builds the control with isSupportedOPPlayerKeys as that argument, and Audio and BassSyncSetup call unInit but neither calls startMonitoring or stopMonitoring. Their service traffic stays the same.

One alternative is a counter that lets nested starts each require a stop. I reject it because the service may already count, and layering a second count inside the control makes unInit harder to reason about. A control is one client, and one held request per client is the simplest contract. Another alternative is to leave start and stop alone and only make unInit end everything. That still leaves double starts and unmatched stops, so it fixes only half the problem.

In startMonitoring I return early when mIsMonitoring is already true. Otherwise I call the service and set the flag only inside the branch where the service is non-null and the start call was actually made. If the weak reference has been cleared, no request was placed, and claiming one would make a later stop or unInit end something that was never started. I also rewrite the method's javadoc and inner comment, which would otherwise be false.

In stopMonitoring I return early when the flag is false. Otherwise I call the service if it is still alive and then clear the flag whether or not it was. A collected service holds nothing to end, and leaving the flag set would only make isMonitoring report a state that no longer exists. The javadoc gains a sentence saying the method does nothing when not monitoring.

unInit keeps its existing check, but I clear mIsMonitoring after the service block. The clear sits outside the null check for the same reason as in stopMonitoring. It also makes a second unInit harmless for monitoring: the second call finds the flag false and does not end again. Removing the listener a second time is unchanged from today. The constructor's comment about each start being matched by exactly one end becomes true across all three methods, so I reword it to say they all consult the same flag.

The new public method isMonitoring returns the flag. It needs a public name because callers have to reach it, and it follows the boolean getter style of the Android APIs the file already uses. There is no synchronization. The control is built on a thread with a Looper, and its callbacks are posted back to that thread, so start, stop and unInit are most likely called from that same thread. That should probably be confirmed at the call sites of startMonitoring, none of which appear among the uses I know of.

With the new lines, the first sequence goes like this: isMonitoring false at construction, two startMonitoring calls, then unInit. The service sees one start from the first call, the second call returns early, and unInit sends one end because the flag is true. The second sequence: isMonitoring true at construction, stopMonitoring, unInit. The service sees the constructor's start, one end from stopMonitoring (which clears the flag), and nothing from unInit. Before, these gave two starts with zero ends, and one start with two ends.

Caller-visible differences all follow from the request. startMonitoring no longer reaches the service while already monitoring. stopMonitoring no longer reaches it while not monitoring. unInit now also ends monitoring that startMonitoring began. isMonitoring is new. Results of getBassSync, requestBassSync and setBassSync, and the listener delivery through mHandler, are untouched.

A test should fake the service and count start and end calls. It should cover four cases: a constructor flag of true or false, each followed by stop and unInit; repeated start and stop calls; a double unInit; and a cleared weak reference before startMonitoring. In the last case, isMonitoring must stay false and a later unInit must not call end. For every sequence the start and end counts must be equal, and isMonitoring must be false after unInit.

@@ -30,7 +30,11 @@
 	private WeakReference<DlnaManagerService>	mService;
 	/** BassSync Manager Listener for extension */
 	private BassSyncListener mListener = null;
-	/** State monitoring or not */
+	/**
+	 * Whether this control currently holds a monitoring request on the service. Set by the
+	 * constructor or by {@link #startMonitoring}, cleared by {@link #stopMonitoring} and
+	 * {@link #unInit}.
+	 */
     private boolean mIsMonitoring;
 
 	/**
@@ -51,8 +55,8 @@
     	// State monitoring start
         mIsMonitoring = isMonitoring;
 
-        // Monitoring starts only when isMonitoring is true. unInit checks the same flag, so each
-        // start here is matched by exactly one end.
+        // Monitoring starts only when isMonitoring is true. startMonitoring, stopMonitoring and
+        // unInit all consult the same flag, so this start is matched by exactly one end.
         if (isMonitoring) {
         	service.startBassSyncStateMonitoring();
         }
@@ -78,32 +82,56 @@
 		    }
 			service.removeBassSyncListener(this);
 		}
+		// Whether or not the service is still alive, this control no longer holds a monitoring
+		// request, so a second unInit does not end monitoring again.
+		mIsMonitoring = false;
 	}
 
 	/**
 	 * Starts monitoring Bass Synchronization state.
+	 * Does nothing if this control is already monitoring.
 	 */
 	public void startMonitoring() {
-    	// Monitoring started here is not recorded in mIsMonitoring, so unInit does not end it.
-    	// Pair each call with stopMonitoring.
+    	// Monitoring started here is recorded in mIsMonitoring, so a second call while monitoring
+    	// does nothing and unInit ends whatever is still running.
+    	if (mIsMonitoring) {
+    		return;
+    	}
     	if (mService != null) {
     		DlnaManagerService service = mService.get();
 	    	if (service != null) {
 	    		service.startBassSyncStateMonitoring();
+	    		// Recorded only when the request actually reached the service.
+	    		mIsMonitoring = true;
 	    	}
     	}
 	}
 
     /**
      * Stops monitoring Bass Synchronization state.
+     * Does nothing if this control is not monitoring.
      */
     public void stopMonitoring() {
+        if (!mIsMonitoring) {
+            return;
+        }
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
                 service.endBassSyncStateMonitoring();
             }
         }
+        // A collected service has nothing left to end, so the flag is cleared either way.
+        mIsMonitoring = false;
+    }
+
+    /**
+     * Returns whether this control currently holds a monitoring request on the service.
+     * @return true while monitoring started by the constructor or by {@link #startMonitoring}
+     *         has not been stopped by {@link #stopMonitoring} or {@link #unInit}.
+     */
+    public boolean isMonitoring() {
+        return mIsMonitoring;
     }
 
 	/**
